Panelist chat and emotion icon updates reach the chat event handler but go no further. They are only logged, so an app that shows a panelist channel or the room's emoticon set has no way to receive them. A late-attaching UI also cannot learn which icon URL the room already announced.

An app should be able to opt in to both events. Panelist messages should use the same empty-rich-text fallback as public and private chat. The latest icon URL should be available on demand and delivered to a receiver that attaches after the update. Existing chat callback behaviour must stay unchanged.

Today the handler forwards four kinds of events to `chatCallBack`: private chat, public chat, join confirmation and the enable flag. Two more events arrive from the routine and stop at the log. `OnChatWithPanelist` writes the sender name and message and then returns, and its comment says so outright. `OnChatEmotionIconUpdate` writes the URL and has an empty body after that. The routine bothers to deliver both events, so an application that wants them has a real gap. It can only subclass this class or scrape logs, and neither is reasonable.

The obvious route would be to add two methods to `IChatCallBack`. I don't want that. That interface lives elsewhere and probably has implementations in applications I don't control. Adding abstract methods would break every one of them.

Instead I give this class its own small opt-in listener. It is a nested public interface with one method per event, held in a nullable field and installed through its own setter next to `setChatCallBack`. That setter is the one name users have to call. The pattern mirrors what the class already does: the field may be null, and every forward checks it first. Callers that never install a listener keep exactly today's behaviour. Both events are still logged with the same text, and nothing extra happens beyond storing the icon URL. `RTRoom` wires only `setChatCallBack`, and `RtSdk` calls only `chatWithPublic`, so neither is affected.

Panelist messages should look like the other incoming chat. `OnChatWithPublic` and `OnChatWithPersion` both pass `StringUtil.isEmpty(rich)?msg:rich` as the rich argument, so a UI can always render the rich slot. I apply the same fallback in the panelist forward.

Example: the routine reports a panelist message with msg "hello" and rich "". Under the present lines only the log line "OnChatWithPanelist <name> : hello" results. Under the new lines the same log line appears, and an installed listener also receives ("hello", "hello"). With rich "<b>hi</b>" and msg "hi", the listener gets ("hi", "<b>hi</b>").

The icon update is different, because it describes room state rather than a one-off message. The routine probably announces it once, early in the session, which may be before the UI has attached anything. So I keep the latest URL in a field and expose it through a getter that returns null until the first update. The new setter also replays the stored URL to a listener as soon as it is installed. That way "set the listener late" and "set it early" end in the same state.

Example: `OnChatEmotionIconUpdate("u1")` fires with no listener set. Today "u1" is logged and then lost. Afterwards the getter returns "u1", and installing a listener immediately calls its `onChatEmotionIconUpdate("u1")`. A second update to "u2" is then stored and forwarded live.

Edge cases:
- **Null URL:** if the routine ever reports a null URL, I store it, so the getter reflects reality. The replay is skipped, because announcing "no URL" to a fresh listener carries no information.
- **Clearing the listener:** installing null clears the listener and replays nothing.
- **Threading:** routine events probably arrive on a native thread while the getter and setter run on the app's thread. I mark the URL field `volatile` and read it once into a local in the setter, so the null check and the call see the same value. I don't add locking around the listener field. `chatCallBack` has none either, and a single reference read is adequate here.
- **Null sender:** the panelist forward only passes `sender` on, and the existing log line already dereferences it, so no new failure mode appears.

Two comments become false and need fixing. The class header says incoming events are forwarded only once `setChatCallBack` supplies a callback, and the panelist comment says it is never forwarded. I update both to describe the separate listener, its rich-text fallback and the URL replay. The outgoing paths, `chatWithPublic` and `chatWithPersion`, are untouched. They have nothing to do with panelist chat or icons.

A test should pin down several things:
- With no extra listener installed, both events still only log and nothing throws.
- A panelist message with empty rich is delivered with msg in both slots, and a non-empty rich is passed through.
- An icon update before the setter is replayed exactly once on installation, and later updates are forwarded live.
- The getter returns null before any update and the latest URL after one.
- Installing a listener while no URL is known produces no call.
- `chatCallBack` receives nothing from either of these events.

@@ -2,7 +2,10 @@
  * Bridges the routine's chat events to an optional IChatCallBack and sends public and private chat
  * through the routine. Incoming events are always logged and are forwarded only once
  * setChatCallBack has supplied a callback; when the rich text is empty, the plain text takes its
- * place. Outgoing messages are passed to the callback only after the routine reports success, and
+ * place. Panelist chat and emotion icon updates go instead to a separate optional listener set with
+ * setChatExtraListener, with the same rich-text fallback; the latest icon URL is kept, can be read
+ * back at any time, and is replayed to a listener that is set after the update arrived.
+ * Outgoing messages are passed to the callback only after the routine reports success, and
  * then the caller's own OnTaskRet receives the same result.
  */
 package com.gensee.routine;
@@ -25,6 +28,26 @@
      */
     IChatCallBack chatCallBack;
 
+    /**
+     * 嘉宾聊天及表情更新回调
+     * Receives the chat events that IChatCallBack has no method for.
+     */
+    public interface OnChatExtraListener {
+        void onChatWithPanelist(UserInfo sender, String msg, String rich);
+
+        void onChatEmotionIconUpdate(String iconUrl);
+    }
+
+    /**
+     * May be null; like chatCallBack, every forward checks it first.
+     */
+    OnChatExtraListener chatExtraListener;
+
+    /**
+     * Latest URL reported by OnChatEmotionIconUpdate, or null before the first update.
+     */
+    private volatile String emotionIconUrl;
+
     @Override
     public void OnChatWithPersion(UserInfo sender, String text, String rich) {
         // sender must not be null, because its name is logged before any check.
@@ -40,6 +63,15 @@
         this.chatCallBack = chatCallBack;
     }
 
+    public void setChatExtraListener(OnChatExtraListener chatExtraListener) {
+        this.chatExtraListener = chatExtraListener;
+        // A listener set after the icon update still learns the current URL.
+        String iconUrl = emotionIconUrl;
+        if (null != chatExtraListener && null != iconUrl){
+            chatExtraListener.onChatEmotionIconUpdate(iconUrl);
+        }
+    }
+
     @Override
     public void OnChatJoinConfirm(boolean ok) {
         RTLog.i(TAG, "OnChatJoinConfirm " + ok);
@@ -50,8 +82,11 @@
 
     @Override
     public void OnChatWithPanelist(UserInfo sender, String msg, String rich) {
-        // Panelist chat is only logged, never forwarded.
+        // Panelist chat goes only to the extra listener, never to chatCallBack.
         RTLog.i(TAG, "OnChatWithPanelist " + sender.getName() + " : " + msg);
+        if (null != chatExtraListener){
+            chatExtraListener.onChatWithPanelist(sender,msg,StringUtil.isEmpty(rich)?msg:rich);
+        }
     }
 
     @Override
@@ -73,7 +108,17 @@
     @Override
     public void OnChatEmotionIconUpdate(String iconUrl) {
         RTLog.d(TAG, "OnChatEmotionIconUpdate iconUrl = " + iconUrl);
+        emotionIconUrl = iconUrl;
+        if (null != chatExtraListener){
+            chatExtraListener.onChatEmotionIconUpdate(iconUrl);
+        }
+    }
 
+    /**
+     * 当前表情地址, null until the routine reports one.
+     */
+    public String getEmotionIconUrl() {
+        return emotionIconUrl;
     }
 
     @Override
